The vehicle history report always announces the same template for its normal and its Excel output, under one fixed title. An installation that wants its own layout, a spreadsheet layout that differs from the printed one, or another heading has to change the source. Let the application's configuration choose the main template, the Excel template and the title of this report. If only the main template is chosen, the Excel output should follow it. An installation that configures nothing must keep today's templates and title exactly as they are.

listaRelatorios builds one Relatorio on each call and fills it from literals. The string "relatorioHistoricoVeiculo" goes into both setNomeModelo and setNomeModeloExcel, and the title is the fixed text "RELATÓRIO DE HISTÓRICO DO VEÍCULO". The nomeView argument plays no part. Nothing outside the method can influence any of the three values, so whoever wants a different layout or heading has to touch this class or subclass it just to repeat the method.

The Excel side is where this pinches most. Relatorio has a separate slot for the Excel template, so the model already allows the two outputs to differ, yet this report puts the same name in both. A layout drawn for paper tends to make a poor spreadsheet, with repeated headings and merged cells. I want that slot to be usable without forcing anyone to supply a second template.

The class already has a way of receiving things from outside: acessoService is a private field with a public getter and setter, probably filled in by the application's wiring. I follow that shape with three String properties, modeloHistorico, modeloExcelHistorico and tituloHistorico. Selecting the template from nomeView would be another route, since the argument is at hand, but I would have to guess which view names callers pass and what they mean. Choosing a layout per installation is a configuration matter, and plain properties express it without giving that argument a new meaning.

I put Historico in the property names on purpose. The class extends a shared base for simple reports, and a short getter such as one called just getNomeModelo could meet a member of the same name there or in a later version of it. The longer names make that unlikely and also read clearly in configuration, where several report services may sit next to each other.

The defaults need some care. modeloHistorico and tituloHistorico start with the literals used today. modeloExcelHistorico starts as null, and its getter returns modeloHistorico in that case. Had I initialised it with the literal as well, setting only the main template would leave the Excel output on the old one, and the two would drift apart silently. Because the fallback is evaluated when the getter runs, the order in which the setters are called does not matter either. listaRelatorios therefore has to go through the getter for the Excel name, not read the field; I use getters for all three so that it reads evenly.

With nothing configured, the present lines give a Relatorio with "relatorioHistoricoVeiculo" in both template slots and the usual title, and the new lines give the same three values. Suppose an installation wants "historicoFilial" as its main template. Today there is no way to say so, and both slots still hold "relatorioHistoricoVeiculo"; with the new property set, both hold "historicoFilial". If "historicoPlanilha" is then set for Excel, the main slot stays "historicoFilial" and only the Excel slot becomes "historicoPlanilha".

Some cases I leave alone deliberately. Setting the Excel property back to null restores the fallback, which is useful and costs nothing. A null main template or title is passed on to Relatorio as given, and so is a name for which no template exists: this class never looks templates up, so a wrong name will probably surface where the report is compiled or filled. A configured template also has to accept the same row type and header parameters as the present one, which is for its author to ensure. The comment in listaRelatorios saying that the same name is set for both templates stops being true, so it has to be reworded, and the class comment should mention the new settings.

A test should pin three things on the single Relatorio returned: an untouched service yields the present template name twice and the present title; setting only modeloHistorico moves both template names; and setting modeloExcelHistorico as well moves the Excel name alone. Running the last case with the setters called in either order guards the late fallback. None of these needs an access service, because listaRelatorios does not ask for one.

@@ -3,7 +3,8 @@
  * getDados. montaDataSource wraps them in a bean data source, with the branch name, the current
  * timestamp and the user name as header parameters. It returns null when there are no orders. The
  * access service comes through setAcessoService, and its getter throws ConfigurationException if
- * it was never set.
+ * it was never set. The main template, the Excel template and the title that listaRelatorios
+ * announces can be configured through setters; each one has a default.
  */
 package com.ats.ordemservico.service.impl;
 
@@ -27,6 +28,13 @@
 public class RelatorioHistoricoVeiculoServiceImpl<Filter extends HistoricoVeiculoFilter, Pojo extends OrdemServico> extends AbstractCollectionSimplesRelatorioService<Filter, Pojo> {
 
 	private AcessoService<Permissao> acessoService;
+
+	// Main template and title announced by listaRelatorios, unless others are configured.
+	private String modeloHistorico = "relatorioHistoricoVeiculo";
+	private String tituloHistorico = "RELATÓRIO DE HISTÓRICO DO VEÍCULO";
+
+	// Null means that the Excel output uses the main template.
+	private String modeloExcelHistorico;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -54,13 +62,13 @@
 	
 	@Override
 	public Collection<Relatorio> listaRelatorios(String nomeView) {
-		// Returns one Relatorio; nomeView is not used, and the same name is set for the main and
-		// Excel templates.
+		// Returns one Relatorio; nomeView is not used. The templates and the title come from the
+		// configurable properties, and the Excel template follows the main one unless it is set.
 		Collection<Relatorio> colecao = new ArrayList<Relatorio>();
 		Relatorio rel = new Relatorio();
-		rel.setNomeModelo("relatorioHistoricoVeiculo");
-		rel.setNomeModeloExcel("relatorioHistoricoVeiculo");
-		rel.setTitulo("RELATÓRIO DE HISTÓRICO DO VEÍCULO");
+		rel.setNomeModelo(getModeloHistorico());
+		rel.setNomeModeloExcel(getModeloExcelHistorico());
+		rel.setTitulo(getTituloHistorico());
 		colecao.add(rel);
 		return colecao;
 	}
@@ -79,4 +87,26 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+	
+	public String getModeloHistorico() {
+		return modeloHistorico;
+	}
+	public void setModeloHistorico(String modeloHistorico) {
+		this.modeloHistorico = modeloHistorico;
+	}
+	
+	public String getModeloExcelHistorico() {
+		// Resolved on each call, so the order in which the setters run does not matter.
+		return modeloExcelHistorico == null ? modeloHistorico : modeloExcelHistorico;
+	}
+	public void setModeloExcelHistorico(String modeloExcelHistorico) {
+		this.modeloExcelHistorico = modeloExcelHistorico;
+	}
+	
+	public String getTituloHistorico() {
+		return tituloHistorico;
+	}
+	public void setTituloHistorico(String tituloHistorico) {
+		this.tituloHistorico = tituloHistorico;
+	}
 }
